The callback-based requests (createOrder and getURL) do not reliably end in exactly one callback. An unknown payment platform leaves the caller waiting forever because neither onSuccess nor onFail is called. A callback that throws inside onSuccess is then also sent onFail, so the caller sees both success and failure for one order. Each request should report exactly one outcome.

The private request helper that takes a RequestCallback has two paths that break the rule that a caller hears back exactly once. The first is the guard at the top: when url is null it simply returns. createOrder only sets url for the WX and Alipay platform constants, so any other platform string reaches this guard with a null url and the callback is never invoked. A payment screen waiting on onSuccess or onFail would probably hang or spin indefinitely. The second is the final block, which parses the body and calls onSuccess inside one try that catches Exception. If the caller's own onSuccess throws, the catch calls onFail with that exception's message. The comment there already admits that a callback can receive both calls.

For the null url I want to report a failure through onFail, not a new code or an exception. The helper already maps MalformedURLException to the text {ret:-2}. Having no URL to build is the same kind of failure from the caller's side, so reusing that exact string keeps the set of error texts unchanged. Callers that already handle -2 need nothing new. Throwing an IllegalArgumentException from createOrder would also fix the silence. It would break the pattern, though, because every other failure in this helper goes through the callback.

For the double call I separate parsing from delivery. The body is parsed into a JSONObject in its own try that catches JSONException. A body that is not valid JSON still produces onFail with the parse message and returns, exactly as today. Only after a successful parse is onSuccess called. It stays wrapped in a try that catches Exception, both because the callback's declared exceptions are unknown here and so that a throwing callback cannot escape into the network caller. That catch now only prints the stack trace. The caller has already been told of success, and a second, contradictory notification is worse than a logged error. The doc comment above the helper currently says it calls back nothing when url is null, and the comment above the final block describes the double call. Both become false and need rewording.

Two examples show the difference. With platform "card", createOrder today adds appid and returns with no callback at all. Afterwards the callback gets onFail("{ret:-2}") and no network call is made. With a reply body of {ret:0} and an onSuccess that throws a NullPointerException, today the caller gets onSuccess followed by onFail(null). Afterwards it gets only onSuccess, and the exception is printed. A reply body of abc gives onFail with the JSONException message both before and after, and an empty body still gives onFail(-3).

Tests should pin these three cases. An unknown platform should yield exactly one onFail carrying {ret:-2}. A throwing onSuccess should not be followed by onFail. A non-JSON body should yield exactly one onFail and no onSuccess. The JSON-returning helper and all endpoint methods stay as they are.

@@ -70,12 +70,17 @@
 	}
 
 	/**
-	 * Calls back nothing at all when url is null. An empty body gives onFail(-3) as a number,
-	 * while connection errors give onFail with the same JSON error text as the other request
-	 * method. Unlike that method, it shows no failure notice.
+	 * Every call ends in exactly one callback. A null url, as createOrder passes for an unknown
+	 * platform, gives onFail with the same {ret:-2} text as a malformed URL. An empty body gives
+	 * onFail(-3) as a number, while connection errors give onFail with the same JSON error text as
+	 * the other request method. Unlike that method, it shows no failure notice.
 	 */
 	private void request(String url, List<Pair<String, String>> listParams, RequestCallback cb) {
-		if (url == null) return;
+		if (url == null) {
+			// No endpoint matches, which is treated like a URL that cannot be built.
+			cb.onFail(String.format("{ret:%d}", -2));
+			return;
+		}
 
 		String result;
 		try {
@@ -101,13 +106,22 @@
 			return;
 		}
 
-		// Any exception thrown inside onSuccess is caught here too and passed to onFail, so a
-		// callback can receive both calls.
-		try {
-			cb.onSuccess(new JSONObject(result));
-		} catch (Exception e) {
+		// Only a body that is not valid JSON is reported through onFail. Parsing happens before
+		// onSuccess, so a failure inside the callback itself never leads to a second call.
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
 			e.printStackTrace();
 			cb.onFail(e.getMessage());
+			return;
+		}
+
+		try {
+			cb.onSuccess(json);
+		} catch (Exception e) {
+			// The callback has already been told of success, so its own errors are only logged.
+			e.printStackTrace();
 		}
 	}
 
